The article tests only publish by way of the preview, and the empty-fields test stops once a publish without a summary has been refused. So nothing checks that a user can go straight from the editor to the settings and publish, or that supplying the missing summary after a refusal gets the article out. The missing title is also only tried while the content is empty too. Please cover these routes. Wherever an article is published, check that the success screen shows its title and that the new community holds exactly that one work.

The publishing test takes one road. It reaches the settings from the preview, types the summary, taps `tvIssueContent`, waits for the success screen and asks the backend for the community's works. The header describes exactly that: editor, preview, settings, publish. The other test is about refusals and ends by asserting that the work list is empty. Between them, two ordinary user paths stay untested: publishing without ever looking at the preview, and publishing after having been turned back once.

The first gap matters because the preview and the editor are two separate ways into the settings. The comment in the publishing test says that the article carries its community on from the preview to the publish request. The editor has its own Next button, so it probably hands the article over by itself. If that handover dropped the title or the community, the present publishing test would still pass, since it never publishes by that road.

The second gap is about recovery. A refused publish that sends nothing is only half of good behaviour; the other half is that the same settings screen still works once the summary is there. A flag left set by the refusal, or a button left disabled, would trap the user on that screen. The test as it stands would finish green on the empty list, because it never taps publish again on the same `config`.

The third gap is smaller. The first tap on `tvNext` happens with both title and content empty, and the expected text is string 2131755774. That pins the title message only for an entirely blank editor. An editor that checked the title only when the content was empty as well would pass. Typing just the content and tapping again separates the two fields, and the answer should still be 2131755774, because the title is what is missing.

For that extra tap I need to be careful with the toast. `ShadowToast.getTextOfLatestToast()` returns the last text shown, and the expected text is the same as the one from the tap before. Without clearing it, a second tap that showed nothing at all would still satisfy the assertion. Calling `ShadowToast.reset()` in between makes the check honest: if no toast follows, the latest text is null and the comparison with 2131755774 fails.

After that the content has to be emptied again before the title is filled. The next assertion expects 2131755772, the message for missing content, and with "Wind." still in the field Next would presumably open the settings instead. Setting `etWorksContent` back to an empty string restores the state that the following lines rely on, so the check for content keeps its full meaning. The comment above these steps needs to tell this longer sequence.

Three places now publish, and each needs the same wait. The success screen opens only after the request answers, so the next activity has to be captured inside `pumpUntil`, using a one-element array. Copying that three times would be clumsy and easy to get subtly wrong. I gather the summary, the tap, the wait and the two result checks into one private helper called `publish`, which takes the settings screen, the summary and the expected title. `newArticle` keeps its signature, since other tests in the package may well use it.

The result check can also be a little stricter. At present the publishing test reads element 0 of the works and compares its title. If a single tap published "Storm log" twice, the list would hold two works, element 0 would still read "Storm log", and the test would pass. The helper asserts a size of 1 first, so two works fail while one passes and goes on to the title comparison. The community is fresh in every test, as the existing comment says, so one is the right count.

In the refusal test this count does extra work. The list is asserted empty after the refusal, and only then does `publish(config, "A gust or two", "Storm log")` run. With the present lines the story ends at zero works; with the new ones it goes from zero to exactly one. A refused attempt that was queued and sent late would show up as a second work, provided it arrives before the list is read. Just before publishing I also assert that `AppHost.next()` is null, so the success screen the helper captures cannot be one that the refused tap opened.

The new test for the direct route uses its own title, "Calm log", with a sentence of content and the summary "A quiet day". It taps `tvNext` on the editor, takes the settings as the next activity and publishes. The cast to `WorksArticleConfigActivity` is itself a check, because landing on the preview would fail there. I leave the creations tab out of it: the preview test still looks for the title in that tab, and the listing hardly depends on which button led to the settings.

I considered folding the direct route into the existing publishing test, by writing a second article after the first. That would tie the count to two works and make a failure harder to place, so a separate test in a new community is clearer. I stay with titles and do not compare the stored summary, since the name the backend gives that field would still have to be checked. The header comment speaks of one test and the other, which stops being true, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Covers writing an article from the create tab, with newArticle opening the editor by the same
  * taps a user makes. One test goes editor, preview, settings, publish and checks the success
- * screen, the backend and the creations tab; the other taps on with fields empty and checks that
- * each gap gives its own toast and that nothing gets published.
+ * screen, the backend and the creations tab; another skips the preview and goes from the editor
+ * straight to the settings. The last taps on with fields empty, checks that each gap gives its
+ * own toast and that nothing gets published, then fills the last gap and publishes after all.
  */
 package com.ellenix.gongqi.module.community.works.create.article;
 
@@ -41,6 +42,25 @@
         return (WorksArticleCreateActivity) AppHost.next();
     }
 
+    /** Publishes from the settings; the success screen and the backend must then have the title. */
+    private static void publish(WorksArticleConfigActivity config, String summary, String title) {
+        config.binding.etWorksSummary.setText(summary);
+        AppHost.tap(config.binding.tvIssueContent);
+        // The success screen opens only after the publish request answers, so the next activity is
+        // captured inside the wait.
+        Activity[] next = new Activity[1];
+        assertTrue(AppHost.pumpUntil(() -> (next[0] = AppHost.next()) != null, 10000));
+        CommunityCreateWorksSuccessActivity success = (CommunityCreateWorksSuccessActivity) next[0];
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(success.binding.tvWorksTitle, title), 10000));
+
+        int community = account.AccountManager.getStorage().getCommunityId();
+        // The community is new, so its only work is the one just published.
+        com.google.gson.JsonArray works = AppHost.api("community/communityWorksAll", "{\"communityId\":" + community + "}",
+                account.UserSession.getInstance().token).getAsJsonArray("data");
+        assertEquals(1, works.size());
+        assertEquals(title, works.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
     @Test
     public void articleIsPreviewedConfiguredAndPublished() {
         Activity main = AppHost.inCommunity("Write" + System.nanoTime() % 100000);
@@ -56,33 +76,40 @@
         // On from the preview: the article carries its community to the publish request.
         AppHost.tap(preview.binding.tvNext);
         WorksArticleConfigActivity config = (WorksArticleConfigActivity) AppHost.next();
-        config.binding.etWorksSummary.setText("A rough night");
-        AppHost.tap(config.binding.tvIssueContent);
-        // The success screen opens only after the publish request answers, so the next activity is
-        // captured inside the wait.
-        Activity[] next = new Activity[1];
-        assertTrue(AppHost.pumpUntil(() -> (next[0] = AppHost.next()) != null, 10000));
-        CommunityCreateWorksSuccessActivity success = (CommunityCreateWorksSuccessActivity) next[0];
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(success.binding.tvWorksTitle, "Storm log"), 10000));
-
-        int community = account.AccountManager.getStorage().getCommunityId();
-        // The community is new, so its first work is the one just published.
-        com.google.gson.JsonObject work = AppHost.api("community/communityWorksAll", "{\"communityId\":" + community + "}",
-                account.UserSession.getInstance().token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Storm log", work.get("title").getAsString());
+        publish(config, "A rough night", "Storm log");
         // My creations list it.
         CommunityCreateFragment mine = (CommunityCreateFragment) AppHost.communityTab(main, HomeTab.CREATE);
         assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(mine.getView(), "Storm log"), 10000));
     }
 
     @Test
+    public void articleIsPublishedWithoutPreview() {
+        Activity main = AppHost.inCommunity("Write" + System.nanoTime() % 100000);
+        WorksArticleCreateActivity editor = newArticle(main);
+        editor.binding.etWorksTitle.setText("Calm log");
+        editor.binding.etWorksContent.setText("Not a breath of wind all day.");
+
+        // Next on the editor itself opens the settings, with no preview in between.
+        AppHost.tap(editor.binding.tvNext);
+        WorksArticleConfigActivity config = (WorksArticleConfigActivity) AppHost.next();
+        publish(config, "A quiet day", "Calm log");
+    }
+
+    @Test
     public void missingTitleContentOrSummaryIsTold() {
         Activity main = AppHost.inCommunity("Write" + System.nanoTime() % 100000);
         WorksArticleCreateActivity editor = newArticle(main);
-        // With no title, Next gives the first toast; the title is then filled and the check
-        // repeats for the missing content.
+        // With no title, Next gives the first toast, and typing only the content does not change
+        // that. The content is then emptied again, the title filled, and the check repeats for
+        // the missing content.
         AppHost.tap(editor.binding.tvNext);
         assertEquals(editor.getString(2131755774), ShadowToast.getTextOfLatestToast());
+        // The same text is expected again, so the toast already shown must not answer for it.
+        ShadowToast.reset();
+        editor.binding.etWorksContent.setText("Wind.");
+        AppHost.tap(editor.binding.tvNext);
+        assertEquals(editor.getString(2131755774), ShadowToast.getTextOfLatestToast());
+        editor.binding.etWorksContent.setText("");
         editor.binding.etWorksTitle.setText("Storm log");
         AppHost.tap(editor.binding.tvNext);
         assertEquals(editor.getString(2131755772), ShadowToast.getTextOfLatestToast());
@@ -101,5 +128,9 @@
         // nothing.
         assertTrue(AppHost.api("community/communityWorksAll", "{\"communityId\":" + editor.communityId + "}",
                 account.UserSession.getInstance().token).getAsJsonArray("data").isEmpty());
+        // The refusal opened nothing, and the same settings screen publishes once the summary is
+        // there.
+        assertNull(AppHost.next());
+        publish(config, "A gust or two", "Storm log");
     }
 }
